The callback action that serves both item clicks and the frame reader repeats its closing steps in every branch. Each item case sends its event and returns on its own, and the reading case reports its ending and closes the reader in three separate copies. In each copy the close comes after the report, so if the report throws, the reader stays open. The cases are also told apart only by bare numbers. Please have each shared step written once, give the cases readable names, and make sure the reader is always closed. Events, reported values and the numbers callers pass must stay as they are.

The invoke method does two quite different jobs behind one integer. For most values it turns the item in target into an event and hands that to the Function1 in owner. For the value 2 it drives a Reader until the input ends, tells the ChainHeadValue how the reading ended, and closes the reader. Both jobs have grown the same awkwardness: the final steps are spelled out again in each branch instead of being reached from all of them.

On the item side there are four copies of one pattern. Each casts owner to Function1 under its own numbered local, builds an event, invokes the function and returns Unit.INSTANCE. Only the building of the event differs. Someone adding a case has to copy the cast, the call and the return along with the one line that matters, and someone reading has to compare four blocks to learn that they send in the same way.

On the reading side the repetition hides a real gap. The normal end, the IOException catch and the Throwable catch each call ownerServiceValue and then Closer.closeQuietly, in that order and with nothing protecting the second call. If ownerServiceValue throws a runtime exception on any of the three paths, closeQuietly is never reached and the reader stays open. I can't say from here how likely that is, since it depends on what the report sets off inside ChainHeadValue, but the cleanup should not rest on that call behaving.

For the reading case I keep the loop where it is and let the branches only decide what to report. Two ints start at 3 and 3 with a null cause, which is what the Throwable path reports today. Running off the end of the loop sets them to 1 and 9, and the IOException catch sets them to 2 and 2 and keeps the exception. A finally block then makes the single report, and an inner finally closes the reader whatever that report does.

That start value is what makes the explicit Throwable catch unnecessary. When readFrame throws something other than an IOException, neither assignment runs, so the finally block reports 3, 3 with no cause and the throwable carries on to the caller by itself. The return of Unit.INSTANCE has to stay after the finally block and never go inside it, because a return in there would swallow the throwable that is passed on today.

I considered moving the normal report to the end of the try block and leaving the catches alone, with one finally for the close. That would be shorter, but it changes behaviour: a runtime exception from the 1, 9 report would then land in the Throwable catch and cause a second report of 3, 3. Reporting from the finally block avoids this, because nothing thrown there can come back into the catches of the same try. One report per run is what the present code gives, and it should stay so.

Take a reader whose first readFrame call returns false. Today an IOException with the text "Required SETTINGS preface not received" is thrown and caught, 2, 2 and that exception are reported, the reader is closed and Unit.INSTANCE comes back. With the new lines the same exception is caught, the two ints become 2 and 2, the cause is set, and the finally block makes the identical report before closing. Now take a reader that ends normally while ownerServiceValue(1, 9, null) throws an IllegalStateException. Today that leaves invoke at once with the reader open; afterwards the same exception leaves invoke, but the reader is closed first.

There is one corner in which exceptions compete. If a read throws a RuntimeException and the report then throws too, the caller sees the report's exception, both today and afterwards. If closing were to throw on top of a failing report, the closing exception would win, which is new only because today no close happens there at all. Judging by its name, closeQuietly probably keeps ordinary I/O trouble to itself, so I accept that.

For the item cases I let the switch assign a single event variable and send it once after the switch. The reading case returns before that point, so its owner, which is a Reader, is never cast to Function1. Declaring the variable final without a value makes the compiler insist that every case that reaches the send has produced exactly one event. For an OfficeOption held under the value 4, the default branch still builds an OnOfficeSelected from optionId, the function still receives it once, and the result is still Unit.INSTANCE.

The names are private constants for 0 to 3, used in the switch and in the constructor that takes a Reader. I keep the public int field and the int constructor exactly as they are, because item lists elsewhere pass the literals 0, 1, 3 and 4. ProfilePagerContent also passes 8 and 18, so I don't want the constructor to start refusing values it has no name for; such values keep going to the default branch. An enum would read better in isolation, but it would force all those callers to change for no gain in behaviour.

Splitting the reader out into a class of its own is the other obvious route. I leave it, because readFrame is handed this, and it probably relies on the type of what it receives or on the public fields of it. That would have to be checked in Reader before the object passed there could change. Keeping the loop inside invoke means that readFrame receives the same object with the same three fields as before.

Tests should pin the reading case first: a normal end reports 1, 9 and null; a false first read reports 2, 2 with the exception; a runtime exception from readFrame reports 3, 3 and null and still reaches the caller; each with exactly one report and a closed reader. The new guarantee needs a report that throws, checked on all three endings, with the reader closed afterwards. For the items, one check per case that the function gets one event with the right content is enough, plus one that a value such as 4 still gives the office event.

@@ -29,11 +29,18 @@
 
 /**
  * Item click callbacks that pass the selected item's event to {@code owner}; variant 2
- * instead reads frames with the {@link Reader} until the input ends and then closes it.
+ * instead reads frames with the {@link Reader} until the input ends, reports how it ended and
+ * closes the reader in every case.
  */
 public final class CallbackAction implements Function0 {
+	private static final int CALENDAR = 0;
+	private static final int PROJECT = 1;
+	private static final int READ_FRAMES = 2;
+	private static final int TYPE_FILTER = 3;
+
 	/**
-	 * Values other than 0 to 3 reach the office branch; LazyItemContent uses 4.
+	 * One of the constants above. Callers pass the plain numbers, so these must not change.
+	 * Any other value reaches the office branch; LazyItemContent uses 4.
 	 */
 	public final int switching_field;
 	public final Object owner;
@@ -49,30 +56,32 @@
 	}
 
 	public CallbackAction(final ChainHeadValue chainHeadValue, final Reader reader) {
-		this.switching_field = 2;
+		this.switching_field = READ_FRAMES;
 		this.target = chainHeadValue;
 		this.owner = reader;
 	}
 
 	@Override
 	public Object invoke() {
+		final Object event;
 		switch (this.switching_field) {
-			case 0: {
-				final Function1 function1 = (Function1)this.owner;
-				final OnCalendarSelected onCalendarSelected = new OnCalendarSelected(((IntEventB)this.target).id);
-				function1.invoke((Object)onCalendarSelected);
-				return Unit.INSTANCE;
+			case CALENDAR: {
+				event = new OnCalendarSelected(((IntEventB)this.target).id);
+				break;
 			}
-			case 1: {
-				final Function1 function2 = (Function1)this.owner;
+			case PROJECT: {
 				final ProjectOption projectOption = (ProjectOption)this.target;
-				final OnProjectSelected onProjectSelected = new OnProjectSelected(projectOption.id, projectOption.name);
-				function2.invoke((Object)onProjectSelected);
-				return Unit.INSTANCE;
+				event = new OnProjectSelected(projectOption.id, projectOption.name);
+				break;
 			}
-			case 2: {
+			case READ_FRAMES: {
 				final ChainHeadValue chainHeadValue = (ChainHeadValue)this.target;
 				final Reader reader = (Reader)this.owner;
+				// These stand unless the reads end normally or with an IOException. Any other
+				// throwable is reported as 3, 3 without a cause and carries on to the caller.
+				int firstCode = 3;
+				int secondCode = 3;
+				IOException cause = null;
 				try {
 					// A false first read becomes an IOException, so it goes through the same catch
 					// as read errors and is reported as 2, 2 with that exception.
@@ -82,37 +91,38 @@
 					// Reads the remaining frames until readFrame returns false; the work for each
 					// frame happens inside readFrame.
 					while (reader.readFrame(false, this)) {}
+					// A normal end is reported as 1, 9.
+					firstCode = 1;
+					secondCode = 9;
 				}
 				catch (IOException t) {
-					chainHeadValue.ownerServiceValue(2, 2, t);
-					Closer.closeQuietly(reader);
-					return Unit.INSTANCE;
+					firstCode = 2;
+					secondCode = 2;
+					cause = t;
 				}
-				catch (Throwable t) {
-					// Other throwables are reported without a cause, then rethrown after the
-					// reader is closed.
-					chainHeadValue.ownerServiceValue(3, 3, null);
-					Closer.closeQuietly(reader);
-					throw t;
+				finally {
+					// The reader is closed even when the report itself throws.
+					try {
+						chainHeadValue.ownerServiceValue(firstCode, secondCode, cause);
+					}
+					finally {
+						Closer.closeQuietly(reader);
+					}
 				}
-				// A normal end is reported as 1, 9; all three paths close the reader.
-				chainHeadValue.ownerServiceValue(1, 9, null);
-				Closer.closeQuietly(reader);
 				return Unit.INSTANCE;
 			}
-			case 3: {
-				final Function1 function3 = (Function1)this.owner;
-				final OnTypeFilterClick onTypeFilterClick = new OnTypeFilterClick(((TypeFilterOption)this.target).typeFilter);
-				function3.invoke((Object)onTypeFilterClick);
-				return Unit.INSTANCE;
+			case TYPE_FILTER: {
+				event = new OnTypeFilterClick(((TypeFilterOption)this.target).typeFilter);
+				break;
 			}
 			default: {
-				final Function1 function4 = (Function1)this.owner;
 				final OfficeOption officeOption = (OfficeOption)this.target;
-				final OnOfficeSelected onOfficeSelected = new OnOfficeSelected(officeOption.optionId);
-				function4.invoke((Object)onOfficeSelected);
-				return Unit.INSTANCE;
+				event = new OnOfficeSelected(officeOption.optionId);
+				break;
 			}
 		}
+		// Only the item cases get here; READ_FRAMES has returned above.
+		((Function1)this.owner).invoke(event);
+		return Unit.INSTANCE;
 	}
 }
